The equipment test support can only ever sign the app in as PHONE. FRIEND gets an account on the local server, but no test can act as FRIEND without doing its own token handling. Accepting a share, or checking what the second owner sees, needs that. Calling signIn a second time is no answer, because it resets the server-side setup and stores PHONE's tokens again.

Tests need a supported way to switch the running app to another registered account partway through a test, keeping everything set up so far, and to ask which account is currently signed in.

Today signIn does everything in one pass. It starts the local server and nulls the private static instance of TokenManager and AccountPreferences. It empties DeviceListCache, re-enables ButterKnife's debounced clicks and hands AccountConfig the application context. It then registers PHONE and FRIEND with AccountPaths.addAccount. Only then does it fetch PHONE's tokens from AccountPaths.signIn, save them through TokenManager.saveTokens and store PHONE as the username in AccountPreferences. The last three steps are the only ones that say which account the app is acting as, and they are hard-wired to PHONE.

The constants' own comment says FRIEND exists so that shares and foreign cats have a second owner. Yet nothing here lets a test become that second owner. The message-centre test shares a device with FRIEND and then starts a home screen for FRIEND. That is exactly the flow where the app has to hold FRIEND's tokens, and right now each such test has to do that swap itself.

Calling signIn again is the wrong tool. It starts the server again and registers both accounts again, and what that does to accounts and devices that already exist is probably not something a test wants to rely on. Its last step stores PHONE's tokens in any case. So it cannot switch to FRIEND, and at best it restarts the world.

What I want is a small operation that repeats only the account-specific tail of signIn for a given number. So I pull those three lines into a private helper, storeTokens(phone), which signIn calls with PHONE. A new public switchTo(phone) calls it with whatever number the test names. The two-token comment and the saveTokens arguments ("0", "0") move into the helper unchanged, so signIn stores exactly what it stores today.

switchTo must not reset the singletons. Those resets exist so that nothing from an earlier test survives. Inside one test, the TokenManager and AccountPreferences that signIn created are the ones the running screens hold. Replacing them mid-test would probably leave those screens on objects that no longer get updated. Overwriting the stored tokens and username through the same getInstance calls is the point of the switch. I expect saveTokens to replace the previous pair rather than keep both, which fits its name, but that is an inference about TokenManager.

The device cache is different. It holds the device list fetched for whoever was signed in. After a switch that list belongs to the other account, so switchTo empties it with the same updateDevices(null, null) call signIn uses. Screens then fetch the new account's devices from the server. The server state itself is left alone, so shares and devices added as PHONE are still there when the test looks at them as FRIEND.

Tests also benefit from knowing who is signed in, for asserts and for helpers that want to switch back. I add a private static current and a public signedIn() that returns it. storeTokens sets current after the username is stored. signIn clears it to null right after LocalServer.start(), so a failure partway through signIn does not leave the previous test's account showing.

switchTo checks current. If it is null, signIn has not run in this test, or it failed. The account code then has no context and no accounts are registered, so switchTo throws an AssertionError with the text "switchTo before signIn". That matches how the file already fails fast on broken setup. If the requested number equals current, switchTo returns without touching anything. Re-fetching the same account's tokens and dropping its device cache would only add a pointless refetch.

I considered giving signIn a phone parameter instead. But signIn's job is to build a clean world with both accounts, and every existing caller uses the no-argument form and relies on PHONE afterwards. A separate switch keeps that contract intact and expresses the real need, which is to change accounts during a test, not to start as someone else. Every existing call to signIn() still compiles and ends in the same state. The one addition is that signedIn() now reports PHONE.

Take an example. After signIn(), the username stored today is "13800000001", and signedIn() returns "13800000001". A test then calls switchTo(FRIEND). AccountPaths.signIn("13900000002") supplies FRIEND's two tokens, which are saved, and the username becomes "13900000002". The device cache is empty, and signedIn() returns "13900000002". Calling switchTo(FRIEND) again changes nothing. switchTo(PHONE) brings back PHONE's tokens and empties the cache again.

Now take a test that calls switchTo(FRIEND) as its first step, in a JVM where no test has signed in yet. current is null, so it throws "switchTo before signIn". Without that check it would probably fail somewhere deep in TokenManager or the server paths. One edge stays open. A test that skips signIn entirely after another test ran would see the earlier test's current. Every test that touches accounts calls signIn first, so I only note this in the field's comment rather than guard it further. A number that was never registered is left to AccountPaths.signIn to reject. It probably fails there, and I do not want to duplicate the server's account list here.

A test of this should pin down a few things. After signIn, signedIn() is PHONE. After switchTo(FRIEND), the stored username is FRIEND and the device list is fetched again. A device shared as PHONE then shows up on FRIEND's side. The file's header comment and the PHONE/FRIEND comment also need updating, since "PHONE is the signed-in user" stops being true once a test switches.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and UI helpers for the equipment tests. signIn starts the local server and clears
  * static singletons and the device cache, so a test run in the same JVM after another starts from
- * no account and no devices. It then registers two accounts and stores PHONE's tokens. The other
- * helpers wait on the main looper, find the visible top fragment, confirm the latest dialog,
- * compare the latest toast, and click a title bar's text action or a list row.
+ * no account and no devices. It then registers two accounts and stores PHONE's tokens. switchTo
+ * later swaps the stored tokens to another registered account (such as FRIEND) within the same
+ * test, and signedIn reports the account currently held. The other helpers wait on the main
+ * looper, find the visible top fragment, confirm the latest dialog, compare the latest toast, and
+ * click a title bar's text action or a list row.
  */
 package com.quarinor.aircleaner.models.equipment;
 
@@ -39,11 +41,17 @@
 /** Sign-in against the local server and looper helpers shared by the device tests. */
 public final class EquipmentTestSupport {
     /**
-     * PHONE is the signed-in user. FRIEND exists so that shares and foreign cats have a second
-     * owner.
+     * PHONE is the user signIn signs in. FRIEND exists so that shares and foreign cats have a
+     * second owner; switchTo(FRIEND) lets a test act as that owner.
      */
     public static final String PHONE = "13800000001";
     public static final String FRIEND = "13900000002";
+
+    /**
+     * The number whose tokens are stored now. signIn clears it first and sets it to PHONE at the
+     * end; a test that never calls signIn sees what an earlier test left here.
+     */
+    private static String current;
 
     private EquipmentTestSupport() {
     }
@@ -51,6 +59,9 @@
     /** A fresh process signed in as PHONE; FRIEND has an account too. */
     public static void signIn() {
         LocalServer.start();
+        // Until this sign-in completes no account is held, so switchTo cannot run on a half-built
+        // setup.
+        current = null;
         // Nulls each class's private static "instance", so no TokenManager or AccountPreferences
         // object from an earlier test survives into this one.
         for (Class<?> type : new Class<?>[] {TokenManager.class, AccountPreferences.class}) {
@@ -80,12 +91,42 @@
         AccountConfig.setContext(RuntimeEnvironment.getApplication());
         AccountPaths.addAccount(PHONE, "pw", "tester");
         AccountPaths.addAccount(FRIEND, "pw", "friend");
+        // The stored username is PHONE, the number the share test cannot share with.
+        storeTokens(PHONE);
+    }
+
+    /**
+     * Signs the running app in as another account registered on the local server, such as FRIEND,
+     * without restarting the server or dropping any account, device or share added so far. The
+     * device cache is emptied because it holds the previous account's devices. Switching to the
+     * account already held does nothing.
+     */
+    public static void switchTo(String phone) {
+        if (current == null) {
+            // Without signIn there is no context for the account code and no registered accounts.
+            throw new AssertionError("switchTo before signIn");
+        }
+        if (phone.equals(current)) {
+            return;
+        }
+        // Empties the cached device list, so screens fetch the new account's devices.
+        DeviceListCache.getInstance().updateDevices(null, null);
+        storeTokens(phone);
+    }
+
+    /** The number whose tokens the app holds: PHONE after signIn, or the last switchTo target. */
+    public static String signedIn() {
+        return current;
+    }
+
+    /** Stores the tokens and username of the given registered account. */
+    private static void storeTokens(String phone) {
         // signIn returns two tokens; they are stored in order as the first two arguments of
         // saveTokens.
-        String[] tokens = AccountPaths.signIn(PHONE);
+        String[] tokens = AccountPaths.signIn(phone);
         TokenManager.getInstance().saveTokens(tokens[0], tokens[1], "0", "0");
-        // The stored username is PHONE, the number the share test cannot share with.
-        AccountPreferences.getInstance().setUsername(PHONE);
+        AccountPreferences.getInstance().setUsername(phone);
+        current = phone;
     }
 
     static void idleUntil(BooleanSupplier condition) {
